The adapter's score and floor switches are fixed at construction, so the list has to be rebuilt with a new adapter just to show or hide scores or floor names. Both settings should be changeable on an existing adapter, with the visible rows updating right away. Also, when scoring is off, rows should hide the score view instead of leaving it as the layout set it.

Today `scoreEnabled` and `showFloors` are set once in the constructor and only read in `bindView`. The list fragment builds the adapter from the activity and a cursor and keeps it in a field. Changing either setting therefore means creating a new adapter and handing it to the list again, which throws away the scroll position and the view cache. A screen that offers such a toggle needs the live adapter to take the new value and rebind its rows.

Changing the fields alone would not be enough, because of how the score block behaves. When `scoreEnabled` is true it sets the text and makes `holder.score` visible. When it is false it does nothing, and the comment says so: the view is left as the layout set it. That was harmless while the switch could never change. Once it can, a recycled row that was bound with scoring on stays visible with an old rating after scoring is turned off. So the false branch must actively hide the view, with `View.GONE`, as the code already does for `subTitle2` when there is no location. The floor logic needs no such fix. When a location is present, both the `showFloors` and the plain branch set the text of `subTitle2`, and when there is none the view is hidden. A rebind after the switch changes therefore always shows the right text.

I add two public setters next to the constructor. Each returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits and which makes the list rebind its visible rows. I prefer this to a reflection-free re-create of the adapter or to a combined "settings" method. Two small setters match the two constructor switches, keep the constructor signature the fragment uses today, and let callers change one setting without knowing the other.

Take a row whose rating is 4. With scoring on it shows the rating formatted through `scorePattern`. If the caller then sets scoring off, the current code would leave that text on screen wherever a row view is reused. With the new `else` branch the score view becomes `GONE` on the next bind. For floors, take location "Zaal A" and floor "1e verdieping". With floors on the row reads "1e verdieping, Zaal A". After `setShowFloors(false)` and the rebind it reads "Zaal A". One difference callers will notice is that an adapter built with scoring off now always hides the score view, even if the layout declares it visible. That is the intended outcome, and the comment over the block must say so instead of claiming the view is left alone.

A test should build the adapter with scoring on and bind a row, then call the setter with false and bind the same view again, and check that the score view is `GONE`. Setting the same value twice should not trigger a data-set notification. Toggling `showFloors` with a floor present should switch the second subtitle between the two forms.

@@ -41,6 +41,27 @@
         this.timeZone = timeZone;
         inflater = LayoutInflater.from(context);
         scorePattern = context.getString(R.string.invite_score);
+    }
+
+    /**
+     * Switches the score display on or off and rebinds the visible rows when the value changes.
+     */
+    public void setScoreEnabled(boolean scoreEnabled) {
+        if (this.scoreEnabled == scoreEnabled)
+            return;
+        this.scoreEnabled = scoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the floor title in the second subtitle on or off and rebinds the visible rows when
+     * the value changes.
+     */
+    public void setShowFloors(boolean showFloors) {
+        if (this.showFloors == showFloors)
+            return;
+        this.showFloors = showFloors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,11 +135,13 @@
             holder.title.setText(title.toString());
         }
 
-        // This only makes the score view visible. With scoring off, this method leaves the view as
-        // the layout set it.
+        // With scoring on, the rating is shown through scorePattern. With scoring off the view is
+        // hidden, so a recycled row keeps no score from before the switch was turned off.
         if (scoreEnabled) {
             holder.score.setText(String.format(scorePattern, cursor.getInt(ratingIndex)));
             holder.score.setVisibility(View.VISIBLE);
+        } else {
+            holder.score.setVisibility(View.GONE);
         }
 
         final String dirtyStartTime = cursor.getString(startDateIndex);
